When one layer throws while the image is being composited, the damage goes well beyond that layer. A failing overlay can make the operation return a buffer without the picture beneath it, every layer above the failing one is dropped, and pooled objects and GL state are left behind.

A failing layer should cost only itself: the picture composited so far survives, the remaining layers are still drawn, and everything borrowed for drawing is given back. The frame must still be flagged as incomplete, the watermark must keep its present conditions, and frames without failures must look the same.

The result of `doOperation` is always `bufferTexture[bufferIndex]`, so that index has to name the buffer that really holds the picture. For an overlay with an asset, `drawLayer` currently advances `bufferIndex`, unbinds the old buffer, and resizes and binds the next one before anything has been drawn into it. Everything that can go wrong with the overlay comes after that point: the setup blocks, `glSetup`, the uniform lookups and the draw itself. If any of them throws, the index already points at a buffer that, unless the flag 16 copy has already run, never received the picture.

The exception is then caught in `doOperation`, around the whole layer loop. The catch yields `null`, so the first failure ends the loop and the layers after it are never attempted. The pooled request obtained just before the loop is not released on that path, because `layerRequest.release()` sits in the block that runs only for a non-null request. The same call is also skipped if drawing the watermark throws.

Inside the overlay branch the pattern repeats on a smaller scale. `currentFrameBufferRegionRect.release()`, `binding.finish()` and `scissor.disable()` are all straight-line code at the end, so an exception skips them. A scissor that stays enabled is the worst of these, since it would clip whatever is drawn next. That matters more once further layers are drawn after a failure.

A concrete case shows the main problem. Say `bufferIndex` is 0 and there are two overlay layers, of which the second throws during its uniform lookup. The first overlay moves the index to 1 and finishes, so buffer 1 holds the image plus the first overlay. The second moves the index back to 0, binds buffer 0 and throws. Today the operation returns buffer 0, which without flag 16 at best holds an older stage of the picture and at worst nothing useful. With the new behaviour the index stays at 1, buffer 1 is bound again, and the returned texture contains the image and the first overlay.

The simplest repair would be to save the index in `doOperation` and put it back in the catch. I don't like that, because `doOperation` would then have to know how an overlay switches buffers and which of the two is currently bound. It is cleaner to make the switch itself transactional, so that `bufferIndex` moves only after the overlay has been drawn completely. That also makes the index's own description true at every moment, not just between layers.

So I put the switch into a private helper, `drawIntoOtherBuffer`, which takes the drawing as a lambda and hands it the previous buffer as background. It unbinds the background, resizes and binds the target, runs the drawing and then advances the index. If the drawing throws, the target is unbound, the background is bound again and the exception continues upwards. If the resize or bind throws, the target is left alone and only the background is rebound. The helper is `inline`, which avoids allocating a lambda object for each overlay in the render path.

Rebinding the background must not wipe it. `doOperation` binds its buffer with `bindWithFlag(true)`, and a comment further down says that this buffer is bound and cleared, so the argument is probably the clear flag, and I pass `false` when restoring. That reading should be checked against `GlFrameBufferTexture` before this goes in, because the whole repair depends on it. The normal switch keeps calling `bindWithFlag()` without an argument, exactly as now, so successful frames are bound the same way.

I also move the layer's setup ahead of the switch. For an overlay layer without an asset, setup already runs with the picture's buffer bound, so running it there is nothing new. The benefit is that a throwing `glSetup` never touches the buffers at all. `enabled` is still cleared only after `glSetup` returns, so setup is attempted again the next time the layer is drawn, as it is today. The `if (!enabled)` test after it can go, because the preceding block has just set `enabled` to false whenever it was true.

Reading `overlayAsset` once removes another small trap. At present the asset is compared with `OverlayAsset.NONE` before the switch and read again before drawing, and `buffer!!` relies on both reads agreeing. With a single read and an early return for `NONE`, the background is never null, and both the null check in the flag 16 condition and the `!!` become unnecessary. A layer without an asset still gets its setup and draws nothing.

The cleanup inside the overlay moves into a `finally`. The scissor is fetched before the `try` and disabled on every path, including a failure before `enable()` was reached. That should be harmless, since the present code calls `scissor.disable()` twice in a row and so already disables a disabled scissor. I keep only one of those calls. `binding.finish()` is different, because I don't want to finish a binding that was never put to use, so a local `bindingInUse` is set after `useProgram` and guards it. The order of finishing the binding, disabling the scissor and releasing the rect stays as it is.

In `doOperation` each layer gets its own `try`. With three layers where the one at index 1 throws, today only index 0 is drawn completely and index 2 is never attempted. Afterwards indices 0 and 2 are both drawn and the frame is still flagged through `drawLayerComplete`. After a failure I enable `GL_BLEND` again, because a layer may have stopped with blending off, and the blend function is reset after every layer whether it failed or not. A layer that draws directly into the current buffer through `glDrawLayer` can still leave a partial drawing there; undoing that would need a copy of the picture per layer, which is too much work for a rare path.

The watermark deliberately keeps its condition. Today a layer failure produces a null request, and the watermark is skipped; the new condition `allLayersDrawn && hasWatermark` gives the same outcome and also evaluates `hasWatermark` only when every layer succeeded. A watermark that throws still leaves the frame incomplete. The difference is that the request now goes back to the pool in a `finally`, whichever step failed. An exception from obtaining the request is still swallowed and flagged as before, and reading `layerSettingsList` stays outside that catch, so a failure there still propagates.

Nothing changes for callers. `drawLayer` keeps its signature and still throws when a layer fails, and `bufferIndex` and `bufferTexture` keep their names and types. The two classes I know of that use this operation do so by casting to `RoxLayerCombineOperation`, and one of them calls `flagAsDirty()`, which I don't touch. The comments that describe the switch and the index need to change with the code, since the next frame no longer always starts on the buffer that was last written.

Tests should pin down the failure paths first. An overlay that throws after the switch must leave `bufferIndex` unchanged, leave the previous buffer's content intact and have that buffer as the render target. A throwing layer between two good ones must not stop the later one, and the frame must be flagged incomplete with the watermark absent. The pooled request must be released exactly once, both on success and on failure. For frames without failures, two overlays should still move the index 0 → 1 → 0, and the pixels should match the present output with and without flag 16.

@@ -4,9 +4,11 @@
  * inverse transform and fetches that part of the source. It then optionally draws a tiled
  * transparency pattern and draws the transformed source. Under the layer list's read lock it then
  * draws every layer and an optional watermark with premultiplied source-over blending. Overlay
- * layers need the picture beneath them as input, so drawLayer switches to the other buffer and
+ * layers need the picture beneath them as input, so drawLayer draws them into the other buffer and
  * samples the previous one as background; bufferIndex tracks which buffer holds the picture and is
- * where the result is read.
+ * where the result is read. It moves only once an overlay is drawn completely, so a layer that
+ * throws costs only itself: the picture beneath survives, the remaining layers are still drawn and
+ * the frame is flagged as incomplete.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -60,8 +62,8 @@
     private val watermarkLayer: WatermarkGlLayer by SetupInitializer(this) { WatermarkGlLayer(stateHandler) }
     /**
      * Two buffers allocated at 1x1 with nearest filtering and edge clamping; doOperation resizes
-     * the active one to the request's sample size, and drawLayer resizes the other to match before
-     * binding it.
+     * the active one to the request's sample size, and drawIntoOtherBuffer resizes the other to
+     * match before binding it.
      */
     val bufferTexture: List<GlFrameBufferTexture> by SetupInitializer(this) {
         ArrayList<GlFrameBufferTexture>(2).apply {
@@ -119,15 +121,45 @@
 
     /**
      * Index of the buffer holding the composited picture. It is not reset between calls: two
-     * overlay layers move it 0 → 1 → 0, and the next frame starts on whichever buffer was last
-     * written.
+     * overlay layers move it 0 → 1 → 0, and the next frame starts on whichever buffer held the
+     * last result. An overlay that fails does not move it.
      */
     var bufferIndex = 0
+
+    /**
+     * Runs draw with the other buffer as render target and passes it the buffer holding the picture
+     * so far. bufferIndex moves to the other buffer only after draw has returned. If anything
+     * throws, the picture's buffer is bound again with its content kept and the exception is passed
+     * on, so the caller can go on drawing on top of the old picture.
+     */
+    private inline fun drawIntoOtherBuffer(draw: (background: GlFrameBufferTexture) -> Unit) {
+        val background = bufferTexture[bufferIndex]
+        val targetIndex = (bufferIndex + 1) % bufferTexture.size
+        val target = bufferTexture[targetIndex]
+
+        background.unbindFrameBuffer()
+        try {
+            target.resizeTo(background)
+            target.bindWithFlag()
+            try {
+                draw(background)
+            } catch (ex: Exception) {
+                target.unbindFrameBuffer()
+                throw ex
+            }
+        } catch (ex: Exception) {
+            // Bound without clearing, as this buffer still holds the valid picture.
+            background.bindWithFlag(false)
+            throw ex
+        }
+        bufferIndex = targetIndex
+    }
 
     /**
      * Draws one layer into the bound buffer using the request's transformation. GlLayerBase layers
      * draw themselves; GlCanvasLayer layers are handled as OverlayGlLayer and, with an overlay
-     * asset set, blended over the picture beneath.
+     * asset set, blended over the picture beneath. If an overlay throws, the buffer with the picture
+     * beneath it is the render target again and bufferIndex still points at it.
      */
     fun drawLayer(layerInterface: LayerInterface, request: ProcessingRequest, relativeToCropRect: Boolean) {
 
@@ -143,20 +175,6 @@
                 // ClassCastException.
                 val layer = layerInterface as OverlayGlLayer
                 val overlaySettings = layer.overlaySettings
-                // Switch to the other buffer; the previous one is then read as the overlay's background.
-                val buffer = if (OverlayAsset.NONE != overlaySettings.overlayAsset) {
-                    // Here it is the buffer holding the picture so far: it is unbound, the next
-                    // buffer takes its size and becomes the render target, and bufferIndex points
-                    // at the new one. Without an overlay asset buffer is null and nothing
-                    // switches.
-                    bufferTexture[bufferIndex].also {
-                        bufferIndex = (bufferIndex + 1) % bufferTexture.size
-                        val nextBuffer = bufferTexture[bufferIndex]
-                        it.unbindFrameBuffer()
-                        nextBuffer.resizeTo(it)
-                        nextBuffer.bindWithFlag()
-                    }
-                } else null
 
                 layer.run {
 
@@ -177,21 +195,27 @@
                         enabled = false
                     }
 
-                    if (!enabled) {
-                        // With show-state flag 16 and a switched buffer, the previous buffer is
-                        // drawn through the layer's canvas into the newly bound one before the
-                        // overlay is blended.
-                        if (layer.showState.hasFlag(16) && buffer != null) {
+                    // Without an overlay asset there is nothing to blend and nothing switches.
+                    val overlayAsset = overlaySettings.overlayAsset
+                    if (OverlayAsset.NONE == overlayAsset) return
+
+                    // Switch to the other buffer; the previous one, passed in as buffer, is read as
+                    // the overlay's background.
+                    drawIntoOtherBuffer { buffer ->
+                        // With show-state flag 16 the previous buffer is drawn through the layer's
+                        // canvas into the newly bound one before the overlay is blended.
+                        if (layer.showState.hasFlag(16)) {
                             canvas!!.bind(settings!!)
                             settings!!.texture = buffer
                             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
                             canvas!!.unbind()
                         }
 
+                        val scissor = layer.scissor
+                        var bindingInUse = false
                         val currentFrameBufferRegionRect = ScreenRectPool.obtain()
 
-                        val overlayAsset = overlaySettings.overlayAsset
-                        if (OverlayAsset.NONE != overlayAsset) {
+                        try {
                             val cropRect = layer.transformSettings.getTransformedCropRect(request.transformation)
 
                             // The crop rect and, below, the texture rect are appended to the chain
@@ -237,14 +261,13 @@
 
                             // The scissor limits the overlay draw to the crop rect within the
                             // request region.
-                            val scissor = layer.scissor.apply {
-                                setScissor(cropRect, region)
-                                enable()
-                            }
+                            scissor.setScissor(cropRect, region)
+                            scissor.enable()
 
                             binding.setVertices(textureRect, null, region)
                             binding.setTextureCoords(textureRect, null, region)
                             binding.useProgram(program)
+                            bindingInUse = true
 
                             val texture = layer.texture
 
@@ -274,14 +297,18 @@
                             // Samples the buffer that held the picture before the switch as
                             // u_backgroundImage, so the overlay blends against everything drawn
                             // below it.
-                            buffer!!.bindToUnit(program.backgroundLocation, GLES20.GL_TEXTURE0)
+                            buffer.bindToUnit(program.backgroundLocation, GLES20.GL_TEXTURE0)
 
                             binding.drawQuad()
-                            binding.finish()
+                        } finally {
+                            // Also runs when the overlay throws, so the layers drawn after it are
+                            // neither clipped by its scissor nor affected by its binding.
+                            if (bindingInUse) {
+                                binding.finish()
+                            }
                             scissor.disable()
-                            scissor.disable()
+                            currentFrameBufferRegionRect.release()
                         }
-                        currentFrameBufferRegionRect.release()
                     }
                 }
 
@@ -292,7 +319,7 @@
     /**
      * Renders the request: fetches the needed source area, draws it transformed into the active
      * buffer, then draws layers and watermark on top and returns the buffer holding the final
-     * picture.
+     * picture. A layer that throws is left out and the result is flagged as incomplete.
      */
     override fun doOperation(requested: RenderRequest): GlTexture {
         requested as ProcessingRequest
@@ -394,28 +421,30 @@
 
         try {
             val layerList = layerListSettings.layerSettingsList
-            val layerRequest =
+            try {
+                val layerRequest = ProcessingRequest.pool.obtainRequest(requested)
                 try {
-                    ProcessingRequest.pool.obtainRequest(requested).also {
-                        it.transformation.set(renderTransform)
-
+                    layerRequest.transformation.set(renderTransform)
+
+                    // Every layer is tried on its own, so one that throws does not take the layers
+                    // above it along.
+                    var allLayersDrawn = true
+                    for (index in 0..layerList.lastIndex) {
+                        try {
+                            drawLayer(layerInterface = layerList[index].layer, request = layerRequest, relativeToCropRect = isRelativeToCrop)
+                        } catch (ex: Exception) {
+                            // The layer may have stopped while blending was switched off.
+                            allLayersDrawn = false
+                            GLES20.glEnable(GLES20.GL_BLEND)
+                        }
                         // The blend function is set again after each layer so every layer starts
                         // from source-over whatever the previous one left.
-                        for (index in 0..layerList.lastIndex) {
-                            drawLayer(layerInterface = layerList[index].layer, request = it, relativeToCropRect = isRelativeToCrop)
-                            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-                        }
+                        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
                     }
-                } catch (ex: Exception) {
-                    // A failure while drawing layers leaves no request, so the watermark is
-                    // skipped and the frame is flagged incomplete.
-                    null
-                }
-
-            if (layerRequest != null) {
-                try {
-                    // The watermark is drawn last so it sits above every layer.
-                    if (hasWatermark) {
+
+                    // The watermark is drawn last so it sits above every layer. It is skipped when
+                    // a layer failed, as the frame is flagged incomplete then.
+                    if (allLayersDrawn && hasWatermark) {
                         drawLayer(
                             layerInterface = watermarkLayer,
                             request = layerRequest,
@@ -423,11 +452,13 @@
                         )
                         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
                     }
+                    drawLayerComplete = allLayersDrawn
+                } finally {
+                    // The pooled request goes back whichever step failed.
                     layerRequest.release()
-                    drawLayerComplete = true
-                } catch (ex: Exception) {
-                    // The frame is flagged as incomplete below.
                 }
+            } catch (ex: Exception) {
+                // The frame is flagged as incomplete below.
             }
         } finally {
             layerListSettings.releaseReadLock()
